Two add-sound tests can pass without proving what they claim. The Delete check only asserts that the audio collection ends up empty, which would also hold if the sound were never listed. The combine test's 22050 Hz check only shows the audio was replaced if the source video really has different audio. Both tests should first confirm their starting state.

In `selectSoundPlaysAndDeletes` the test registers `tone.m4a` through `addMedia`, taps Play, then calls `deleteItem(select, 0, 1)`. Afterwards it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and expects `getCount()` to be 0. Nothing ever shows that the collection held a row before the delete. If `addMedia` stopped inserting, or Play removed the row as a side effect, the final assertion would still see 0 and the test would pass even with a broken Delete. Its weakness is a missing before state.

`selectedSoundReplacesTheVideosAudio` has the same gap. The closing comment says the output audio is "the tone's 22050 Hz stream rather than the video's own 44100 Hz one". That contrast is only an assumption about the fixture. If the video from `makeVideo` already had 22050 Hz audio, then a tool that copied or remuxed the video unchanged would still produce `"aac audio 22050"`, and the test would not catch it.

I will make each test assert its starting state, using only calls the file already makes. In the combine test I keep the `File` returned by `makeVideo("DCIM", "holiday.mp4")` in a local and check `streams()` on it before opening the tool. I will pass that same file to `openTool(2, ...)`, so the check describes exactly the input the tool receives. In the delete test I open a second cursor on the audio collection before `deleteItem` and assert a count of 1. I place this after the Play check so it also pins down that Play leaves the row alone. I considered asserting the file on disk after Delete as well. Nothing in these lines says whether Delete should remove the file, so adding that would be guessing at behaviour rather than sharpening a check.

Two examples. Suppose the fixture video carried 22050 Hz audio and the tool ignored the chosen sound. Today the test ends with `["mpeg4 video", "aac audio 22050"]` and passes. With the new lines it fails up front, because the source reports `"aac audio 22050"` where `"aac audio 44100"` is expected. Now suppose `addMedia` inserted nothing. Today the final query returns 0 and the delete test passes. With the new lines the pre-delete query returns 0 against an expected 1, and the test fails at the right spot.

One risk is the exact list `"mpeg4 video", "aac audio 44100"` for the source. The codec and rate follow from the existing comments ("the video stream is kept", "the video's own 44100 Hz one"). The order video-then-audio probably matches how `makeVideo` builds the file, as it does for the output, but this still needs to be checked when the test runs. The cursor is closed with try-with-resources, like the existing query. No existing assertion is loosened, and the final expectations of both tests stay as they are.

@@ -30,9 +30,13 @@
 	public void selectedSoundReplacesTheVideosAudio() throws Exception {
 		File tone = makeAudio("Music", "tone.m4a");
 		addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone);
+		File holiday = makeVideo("DCIM", "holiday.mp4");
+		// The video arrives with its own 44100 Hz audio, so the 22050 Hz stream checked at the end
+		// can only have come from the tone.
+		assertEquals(Arrays.asList("mpeg4 video", "aac audio 44100"), streams(holiday));
 		// Choice 2 is the third home button, btnF3, which opens this tool for the one listed
 		// video.
-		AddSound screen = openTool(2, makeVideo("DCIM", "holiday.mp4"));
+		AddSound screen = openTool(2, holiday);
 		click(screen, R.id.btnDone);
 		assertEquals("Please select Sound to combine with Video!", ShadowToast.getTextOfLatestToast());
 
@@ -76,6 +80,11 @@
 		// Play is expected to pass the file's path to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(tone.getPath()));
 
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			// The sound is listed and Play leaves its row in place, so the empty collection checked
+			// below can only come from Delete.
+			assertEquals(1, cursor.getCount());
+		}
 		deleteItem(select, 0, 1);
 		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			// Delete removes the row, leaving the audio collection empty.
